The browse list never notices when it has reached the last record. A pull-up always sends another request, even after a page came back with fewer records than a full page or with none at all. The footer only stops spinning and looks exactly as if more could follow. Users can keep pulling and keep firing requests for offsets that hold nothing.

A short or empty page should mark the end of the list. The footer should show that nothing more is coming and stop asking the server. A refresh, or the reload after a deletion, should start over with load-more available again.

Today `read` handles a non-null answer by first stopping whichever spinner belongs to the request. For load-more that is `finishLoadMore(1000)`. For the first page it is `finishRefresh()` followed by `showNodataView`. If there are records, `read` then appends them. The size of the answer is never compared with `pageSize`. The only cases that turn load-more off are a first page with no records and a null first-page answer, where `showNodataView(true)` calls `setEnableLoadMore(false)`.

So with a short list, every pull-up runs the load-more listener again. That listener raises `pageNo`, sets `pageIndex = pageSize * pageNo` and calls `getReadData`, even though the previous answer already showed the data was exhausted.

Take a first page that returns 4 records. The footer stays in its normal state. The first pull-up asks for offset 10 and gets nothing back, the footer stops, and `pageNo` is 1. The next pull-up asks for offset 20, and so on, one useless request per gesture, with no hint to the user that the list is complete.

With the change, the same 4-record first page leaves the layout in its no-more-data state, because 4 is less than 10. The footer says so and pulling up sends nothing. A list of 10 records followed by a page of 3 works the same way. The second request comes back with 3, which is less than 10, so the footer finishes with no more data instead of a plain `finishLoadMore(1000)`.

The natural way to express "the end" here is the refresh layout's own no-more-data state. The library already drives the footer, and in that state it does not call the load-more listener, so the listener needs no extra guard. I could keep my own boolean and return early in `onLoadMore`. That would still show the spinning footer and then stop it, which is the confusing look I want to get rid of. I could also reuse `setEnableLoadMore(false)`, but that hides the footer entirely. `showNodataView` already uses that switch for the empty view and flips it back whenever a first page has records. Mixing both meanings into one switch would make them fight.

I'll put the decision in one small helper that `read` calls after appending, passing the number of records the answer carried. On load-more it picks between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore(1000)`. On the first page the refresh spinner has already been stopped above it, so it only sets `setNoMoreData(lastPage)`. The rule is `count < pageSize`. A full page therefore still allows another pull, which is unavoidable without a total from the server. With exactly 10 records in all, there is one extra request that comes back empty, and then the end is marked because 0 is less than 10. The footer is now finished after the records are added rather than before, which only changes the order of two calls in the same main-thread pass.

The null-answer branch stays as it is. A null bean on load-more looks more like a failed call than an empty result, so it still only stops the footer with `finishLoadMore(1000)` and leaves load-more available, so the user can retry. On the first page it still shows the empty view, which already disables load-more. The comment in `read` that says an empty load-more answer "just stops the footer" becomes false and has to say that it now ends the list.

The state has to be undone whenever the list starts over. `initialize` is the single reset point. The refresh listener, `initView` and the "delBrowse" event all go through it. So `initialize` clears the no-more-data state with `setNoMoreData(false)`, guarded by a null check on `pullRefresh` in the file's usual `Check.isNull` style.

After a deletion that shortens a list back under a page, the reload then re-marks the end from the fresh first page. A refresh taken offline returns before `initialize`, so it keeps whatever end state the current list already had, which matches that it keeps the list itself. The `pageSize` field comment and the load-more listener comment should also say that a short page is the last one and that the listener is not reached again until a reset.

A test should pin down a few cases. A first page of fewer than `pageSize` records must leave the layout in the no-more-data state with no further `getRead` call on pull-up. A full first page followed by a short one must end with `finishLoadMoreWithNoMoreData`. A null load-more answer must still allow another pull. A refresh after the end must allow load-more again.

@@ -88,7 +88,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Fixed at 10, so each request asks for 10 records.
+     * Fixed at 10, so each request asks for 10 records. An answer with fewer records than this is
+     * the last page, and the footer then shows that there is no more data.
      */
     private int pageSize = PAGE_SIZE;
     /**
@@ -168,7 +169,8 @@
                     return;
                 }
                 // The offset is counted in records. For example, the first load-more makes pageNo
-                // 1 and pageIndex 10, and the next makes 2 and 20.
+                // 1 and pageIndex 10, and the next makes 2 and 20. Once a short page has marked the
+                // end of the list, the layout does not call this again until initialize resets it.
                 loadMore = true;
                 pageNo++;
                 pageIndex = pageSize * pageNo;
@@ -199,6 +201,11 @@
         pageIndex = 0;
         pageNo = 0;
         loadMore = false;
+        if (!Check.isNull(pullRefresh)) {
+            // A new first page may have more records again, so the footer leaves its no-more
+            // state.
+            pullRefresh.setNoMoreData(false);
+        }
     }
 
     private void getReadData() {
@@ -237,19 +244,19 @@
     public void read(BrowseBean bean) {
         // The answer may come after the pager dropped this page's views.
         if (Check.isNull(pullRefresh)) return;
-        // Only a first-page answer decides the empty view. An empty load-more answer just stops
-        // the footer and keeps the list.
+        // Only a first-page answer decides the empty view. An empty load-more answer keeps the
+        // list and marks its end in the footer.
         if (!Check.isNull(bean)) {
-            if (loadMore) {
-                pullRefresh.finishLoadMore(1000);
-            } else {
+            if (!loadMore) {
                 pullRefresh.finishRefresh();
                 showNodataView(Check.isEmpty(bean.getRespDatas()));
             }
-            if (!Check.isEmpty(bean.getRespDatas())) {
+            int count = Check.isEmpty(bean.getRespDatas()) ? 0 : bean.getRespDatas().size();
+            if (count > 0) {
                 addSections(bean.getRespDatas());
                 setListData();
             }
+            finishPage(count);
         } else {
             // A null answer on the first page shows the empty view; on load-more it only stops the
             // footer.
@@ -259,6 +266,24 @@
                 pullRefresh.finishRefresh();
                 showNodataView(true);
             }
+        }
+    }
+
+    /**
+     * 一页不足 pageSize 条时，说明已经到底：底部显示没有更多数据，不再触发加载更多
+     */
+    private void finishPage(int count) {
+        boolean lastPage = count < pageSize;
+        if (loadMore) {
+            if (lastPage) {
+                pullRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                pullRefresh.finishLoadMore(1000);
+            }
+        } else {
+            // The refresh spinner has already stopped in read. A short first page marks the end
+            // at once, so pulling up does not ask for an empty second page.
+            pullRefresh.setNoMoreData(lastPage);
         }
     }
 
